When a user likes or unlikes a video, the heart icon switches between the white outline and the solid red heart in a single frame, which looks abrupt. Make `InstagramHeartIcon` move smoothly between the two looks: the red should grow from the middle until it meets the outline, and clear somewhat faster when the like is removed. Toggling again midway must carry on from what is on screen. A heart that first appears already liked must be filled at once, with no animation. Both resting looks and the existing parameters must stay as they are.

`InstagramHeartIcon` currently draws one of two fixed pictures. If `liked` is true, it strokes the path in black at alpha 0.25 and fills it with `InstaColors.LikeRed`. Otherwise it strokes a wider black rim at alpha 0.35 and puts a white stroke on top. The `if (liked)` branch is the only link between the two pictures, so a change of `liked` replaces one with the other on the next draw. Nothing in the function holds a value between them, and that is why the switch looks abrupt.

The fix needs a progress value that outlives a single composition, and a drawing routine that can render any point between the two pictures. For the progress I use a remembered `Animatable` called `fill`, where 0 means the unliked look and 1 means the liked look. `tween`, `LinearOutSlowInEasing` and `LaunchedEffect` provide the motion, so no new animation library is involved.

The simplest alternative is to crossfade the two pictures. I decide against it because halfway through, both the white outline and the red fill would be half transparent, and the icon would look washed out over a bright background. Growing an opaque red heart inside an outline that is still solid keeps the icon readable throughout. It also gives the change a direction, from the middle outwards, which suits a like better than a plain fade.

The growth is a scale around a pivot at half the width and 47% of the height. The path covers 7% to 87% of the height, so 47% is its vertical middle. A pivot at the canvas centre would be slightly too low, and the small red heart would sit off centre inside the outline. Scaling goes through `withTransform`, so the same path serves both the outline and the fill, and there is no second shape that could drift from the first.

The white outline should not start to fade until the red is close to it. I therefore derive a second value, `outline`, from `fill`. It stays at 1 until `fill` passes 0.6, then falls to 0 as `fill` reaches 1. The dark rim follows `outline` as well: its alpha moves between 0.35 and 0.25, and its width between 4.1dp and 2.5dp. While the white stroke is fully present, it keeps the same dark rim that it has at rest.

Take a tap that sets `liked` to true on an unliked heart. Under the present lines, the next draw already shows the 2.5dp rim and the full red fill. Under the new lines, at the moment `fill` reaches 0.5, the red heart is drawn at half size, `outline` is still 1, and the rim is 4.1dp wide at alpha 0.35. When `fill` reaches 0.8, the red is at 80% size, `outline` is about 0.5, and the white stroke is therefore half transparent. The rim is then about 3.3dp wide at alpha 0.30.

The two ends have to match what is drawn today. At `fill` 0, `outline` is 1, so the rim is 2dp plus the 2.1dp stroke at alpha 0.35, the red is skipped, and the white stroke is opaque. At `fill` 1, `outline` is 0, so the rim is 2.5dp at alpha 0.25, the red is at full scale, and the white stroke is skipped. The liked rim now also names a round cap, which it did not before. The path is closed, as the `close()` in the path builder shows, so it has no loose ends for a cap to affect.

First composition needs care. If `fill` always started at 0, every heart that enters the screen already liked would play the like animation, which would suggest that the user had just tapped it. I initialise `fill` from the first value of `liked`, so such a heart draws filled immediately. The effect still launches on first composition, but it returns when `fill` already equals the target. That also avoids running a 220 ms animation from 1 to 1 that would change nothing.

Fast toggling comes out right because the effect is keyed on `liked`. A second tap cancels the running effect, and the new `animateTo` starts from the current `fill`. If the user unlikes when `fill` is 0.7, the red shrinks from 70% size to nothing and does not jump to full size first. I deliberately leave out a `snapTo` before the animation, since that would bring back the jump. Growing takes 220 ms and clearing takes 140 ms, so removing a like feels lighter than giving one.

Animating also changes how often the icon draws. The present `Canvas` block calls `buildInstagramHeartPath` on every draw, which is cheap when the icon draws once per state but wasteful when it draws on every frame of a transition. I move the path into `drawWithCache` and read `fill.value` only inside `onDrawBehind`. An animation frame then invalidates only the drawing: it neither recomposes the icon nor builds the path again. A change of canvas size still rebuilds the path, so a different `size` argument keeps working.

`drawWithCache` is a modifier, so the composable becomes a `Spacer` that carries it. The icon still takes its dimensions from `modifier.size(size)` as it does now. The signature keeps `liked`, `modifier` and `size` with the 28dp default, so existing calls compile unchanged. The difference that a caller notices is the transition itself.

One case depends on code elsewhere. If a caller keeps the same icon in composition while it moves on to another video, a different `liked` value for the new video will animate as if it were a tap. Pages of a pager probably have their own composition for each item, which avoids this, but it still has to be checked. The remedy would be a `key` around the icon at the call site, because the icon only receives a Boolean and cannot tell the two situations apart.

The header comment lists what the animated composables in this file do, so it gains a sentence about `InstagramHeartIcon`. The path builder is untouched, and the header's statement that the burst and the icon share one heart shape therefore stays true. The in-between drawing lives in a private `DrawScope` function that takes the path and the progress. This keeps the composable down to state and timing, and puts the rules for the intermediate look in one place.

Tests should use a paused Compose clock. An icon composed with `liked = true` should show red on its first frame, with no white outline. After a switch from false to true, a capture partway through should have red at the middle and white still on the outline, and once the clock is past 220 ms the picture should equal that of an icon composed as liked. A third test should toggle back midway and check that the red area never grows after the second toggle. Any existing screenshot test that flips `liked` and captures immediately will have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Draws icons and animations by hand on a Compose Canvas, and supplies video thumbnails as Compose
  * state. One heart path builder is shared by the double-tap burst and the like icon, so both
- * hearts have the same shape. BounceActionButton bounces its content each time its trigger key
+ * hearts have the same shape. InstagramHeartIcon animates between its outlined and filled looks
+ * when liked changes. BounceActionButton bounces its content each time its trigger key
  * changes. DoubleTapHeartBurst runs a pop animation and a fly-up-and-fade animation at the same
  * time, then calls onFinished. The thumbnail helpers read the cache synchronously first and load
  * in the background only on a miss.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,8 +40,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -99,6 +104,55 @@
         // The last curve already ends at the start point; closing the path makes a stroke draw a
         // proper join there instead of two loose ends.
         close()
+    }
+}
+
+/** Time the red fill takes to grow out to the outline after a like. */
+private const val HEART_FILL_MILLIS = 220
+
+/** Shorter than the fill, so removing a like feels lighter than giving one. */
+private const val HEART_CLEAR_MILLIS = 140
+
+/** Fill progress at which the red is close enough to the white outline for it to start fading. */
+private const val HEART_OUTLINE_FADE_START = 0.6f
+
+/** Linear blend that returns exactly [start] at fraction 0 and exactly [end] at fraction 1. */
+private fun mix(start: Float, end: Float, fraction: Float): Float =
+    start * (1f - fraction) + end * fraction
+
+/**
+ * Draws the heart icon at any point between unliked ([fill] 0) and liked ([fill] 1).
+ */
+private fun DrawScope.drawHeartTransition(path: Path, fill: Float) {
+    // 1 until fill passes HEART_OUTLINE_FADE_START, then down to 0 at full fill. For example,
+    // fill 0.8 gives 0.5.
+    val outline =
+        1f - ((fill - HEART_OUTLINE_FADE_START) / (1f - HEART_OUTLINE_FADE_START)).coerceIn(0f, 1f)
+    val stroke = 2.1.dp.toPx()
+    // Under the white stroke the rim is 2dp + 2.1dp = 4.1dp wide, so about 1dp of dark shows on
+    // each side. Around the filled heart it is a fainter 2.5dp.
+    drawPath(
+        path,
+        Color.Black.copy(alpha = mix(0.25f, 0.35f, outline)),
+        style = Stroke(
+            width = mix(2.5.dp.toPx(), 2.dp.toPx() + stroke, outline),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+    if (fill > 0f) {
+        // The path spans 7% to 87% of the height, so its vertical middle is at 47%.
+        val pivot = Offset(size.width * 0.5f, size.height * 0.47f)
+        withTransform({ scale(fill, fill, pivot) }) {
+            drawPath(path, InstaColors.LikeRed, style = Fill)
+        }
+    }
+    if (outline > 0f) {
+        drawPath(
+            path,
+            Color.White.copy(alpha = outline),
+            style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
@@ -210,33 +264,28 @@
     modifier: Modifier = Modifier,
     size: Dp = 28.dp,
 ) {
-    Canvas(modifier.size(size)) {
-        val path = buildInstagramHeartPath(this.size.width, this.size.height)
-        // Used only by the outline style of the unliked heart.
-        val stroke = 2.1.dp.toPx()
-        if (liked) {
-            drawPath(
-                path,
-                Color.Black.copy(alpha = 0.25f),
-                style = Stroke(width = 2.5.dp.toPx(), join = StrokeJoin.Round),
-            )
-            // A liked heart is filled red over a faint dark outline.
-            drawPath(path, InstaColors.LikeRed, style = Fill)
-        } else {
-            // Width 2dp + 2.1dp = 4.1dp, so about 1dp of dark shows on each side of the white
-            // stroke on top.
-            drawPath(
-                path,
-                Color.Black.copy(alpha = 0.35f),
-                style = Stroke(width = 2.dp.toPx() + stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
-            drawPath(
-                path,
-                Color.White,
-                style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
-        }
-    }
+    // Starts at the resting value of the first liked state, so a heart that appears already liked
+    // is filled at once.
+    val fill = remember { Animatable(if (liked) 1f else 0f) }
+    // Keyed on liked: a toggle in mid-transition cancels the running animation, and the new one
+    // continues from the current fill.
+    LaunchedEffect(liked) {
+        val target = if (liked) 1f else 0f
+        // Already at rest, as on the first composition.
+        if (fill.value == target) return@LaunchedEffect
+        val millis = if (liked) HEART_FILL_MILLIS else HEART_CLEAR_MILLIS
+        fill.animateTo(target, tween(millis, easing = LinearOutSlowInEasing))
+    }
+    Spacer(
+        modifier
+            .size(size)
+            .drawWithCache {
+                val path = buildInstagramHeartPath(this.size.width, this.size.height)
+                // fill is read only while drawing, so an animation frame redraws the icon without
+                // recomposing it or rebuilding the path.
+                onDrawBehind { drawHeartTransition(path, fill.value) }
+            },
+    )
 }
 
 @Composable
